While a cart row is swiped left, the strip behind it turns to the delete color after a quarter of the row's width. Letting go slowly there does not delete anything, because a slow swipe only counts after half of the list's width. The user is told "delete" and the row springs back.

The swipe should tell the truth: the delete color appears exactly when letting go would remove the row, a short haptic tick marks that moment, and the trash icon grows on the way there without ever being drawn outside the strip. The distance needed to delete stays as it is.

The strip color in onChildDraw comes from ratio, which is the absolute dX divided by the row's width. Below 0.25 the strip gets normalBackgroundColor, and from 0.25 on it gets deleteBackgroundColor. The 0.25 is a bare number in the drawing code, and nothing connects it to the rule that decides whether the row is really deleted.

That rule belongs to ItemTouchHelper. When the finger lifts without a fling, it multiplies the RecyclerView's width by getSwipeThreshold and treats the swipe as complete only if the offset is greater than the product. The library's default threshold is 0.5, and this class relies on it. So between a quarter and a half of the width the strip announces a deletion that a slow release does not perform.

Take a list and a row that are both 1000 px wide. At dX = -300 the present code computes a ratio of 0.3 and paints the delete color, yet a slow release springs the row back, because 300 is not greater than 500. At dX = -600 the color is the same and the row does go. The user gets one signal for two opposite outcomes, and in a cart that makes the gesture feel unreliable.

There are two ways to bring color and outcome together. I could override getSwipeThreshold to return 0.25, which would keep the present color change and make deletion easier. I don't want that: it would remove cart items on swipes that are harmless today, and an accidental deletion costs the user more than a late color change. The drawing is what is wrong, so the drawing should move to the real rule.

I also don't want to replace 0.25 with 0.5, because that would only be a second copy of the library's number. Instead onChildDraw asks getSwipeThreshold(viewHolder) for the value and multiplies it by recyclerView.width, the same product ItemTouchHelper uses. If someone later overrides the threshold, the color follows without further work. The comparison has to be a strict "greater than", so at exactly dX = -500 in the example the strip keeps the normal color, just as a slow release at that point keeps the row.

Using the list's width rather than the row's matters as soon as rows have horizontal margins. With a 1080 px list and a 1000 px row, the delete distance is 540 px. A calculation based on the row would switch at 500 px and be wrong for the last 40 px. Whether the cart rows have such margins still has to be checked in their layout, but the calculation is right in both cases.

Moving the color change further out leaves a longer stretch in which the strip is plain grey, so the user needs some sign of progress. The trash icon can provide it. It starts at half its size and reaches full size at the delete distance, with progress capped at 1 so that it never grows beyond today's bounds. I shrink it by insetting the bounds the code already computes, so the center stays put and the position at full size is exactly the present one.

For a 120 px row with a 24 px icon, today's bounds are top+48 to top+72 and right-40 to right-16 at every offset. At dX = -300 in the 1000 px list, progress becomes 0.6 and the scale 0.8, which gives an inset of 2 px on each side. The icon then spans top+50 to top+70 and right-38 to right-18. At dX = -600 the inset is 0 and the icon has its present bounds. The strip goes from the delete color to the normal one at -300 and stays in the delete color at -600.

Those fixed bounds also hide a smaller flaw. At dX = -10 the strip is only 10 px wide, while the icon is painted in full between right-40 and right-16, which is still under the row. It stays hidden only if the row has an opaque background. Clipping the canvas to background.bounds while the icon is drawn removes that dependency, and the clip has to be wrapped in save and restore so that it does not affect whatever is drawn on the same canvas afterwards.

The thumb often covers part of the row, so a haptic tick at the crossing is worth having next to the color. onChildDraw runs on every frame, so the tick needs one piece of memory: which side of the delete distance the row was on last time. A single Boolean on the callback is enough, because only one row can be under the finger at a time. It ticks only on the way out. Coming back under the distance changes the color silently, and the next crossing ticks again. A finger resting right on the boundary could therefore tick several times, which I accept because each tick matches a real change of outcome.

That flag must not be touched by rows that are merely settling. A released row can still be animating while another is already being swiped, and both go through onChildDraw, so only a call with isCurrentlyActive set may update it. It also has to be cleared between swipes, otherwise a swipe released past the distance would leave it set and the next one would get no tick if its first frame were already past the distance. onSelectedChanged is called both when a row is picked up and when it is let go, which makes it the right place for the reset. The override must still call super to keep the default behavior. For the feedback itself I use CLOCK_TICK through performHapticFeedback on the row's view, which needs no permission and respects the system's touch feedback setting.

One case stays imprecise. A fast fling can delete a row that is released before the delete distance, because ItemTouchHelper also accepts velocity. In that case the strip is still grey at the moment of release and takes the delete color only as the row flies out past the distance. The reverse error, a delete color followed by the row springing back after a slow release, is the one that misleads, and it goes away. Predicting flings while the finger is down would mean tracking velocity a second time, which is not worth it here.

For the program around this class little changes. CartFragment builds the callback from a context and the adapter and hands it to an ItemTouchHelper, and that keeps working because the constructor stays the same. The file's opening comment says the strip switches at a quarter of the width, so it has to describe the new rule, and the comments with worked examples inside onChildDraw need new numbers too.

A test should call onChildDraw with a 1000 px list and check the strip color at -300, -500 and -600, expecting normal, normal and delete. A list wider than its row should show that the list's width decides. For the tick, moving from -400 to -600 and staying there should produce exactly one, going back to -400 and out again should produce a second, and calls with isCurrentlyActive false should produce none. A new selection after a completed swipe should be able to tick again.

@@ -1,9 +1,10 @@
 /*
  * Swipe-left-to-delete for the cart list: rows the adapter allows can be swiped left, and a
  * finished swipe asks the adapter to remove that row. During a swipe, onChildDraw paints a strip
- * behind the row and draws a trash icon at the right edge. It then moves the row and raises its
- * elevation above the other rows. The strip switches to the delete color once a quarter of the
- * width is crossed. Dragging is off, and canSwipe is checked both when flags are computed and when
+ * behind the row and draws a trash icon that grows at the right edge. It then moves the row and
+ * raises its elevation above the other rows. Once the row is past the distance at which letting go
+ * deletes it, the strip switches to the delete color and the device gives a short haptic tick.
+ * Dragging is off, and canSwipe is checked both when flags are computed and when
  * the swipe completes.
  */
 package app.core
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.evsarix.evsarix.R
@@ -34,6 +37,12 @@
     private val clearPaint: Paint
 
     /**
+     * True while the row under the finger is past the delete distance. It only keeps the tick from
+     * repeating on every frame; the drawing is worked out from the offset each time.
+     */
+    private var isPastDeleteDistance = false
+
+    /**
      * getDrawable is forced non-null, so a missing drawable throws here, and the icon sizes are
      * read once from its intrinsic bounds.
      */
@@ -62,6 +71,13 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called when a row is picked up and again when it is let go, so every swipe starts with
+        // the flag cleared.
+        isPastDeleteDistance = false
+        super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -102,17 +118,22 @@
             return
         }
 
-        val width = viewHolder.itemView.width
-        // Example: a 1000 px row at dX = -300 gives ratio 0.3 and the delete color, while dX =
-        // -200 gives 0.2 and the normal color.
-        val ratio = Math.abs(dX) / width
+        // ItemTouchHelper deletes a row that is let go without a fling only when its offset is
+        // greater than this distance. It measures on the RecyclerView's width, not on the row's.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val swipeDistance = Math.abs(dX)
+        // Example: in a 1000 px list with a threshold of 0.5, dX = -600 gives the delete color,
+        // while dX = -300 and dX = -500 give the normal color.
+        val willDelete = swipeDistance > deleteDistance
+
+        // Rows that are still settling after the finger is gone must not tick.
+        if (isCurrentlyActive) {
+            markDeleteDistance(itemView, willDelete)
+        }
 
         // Draw the background first
         background.apply {
-            color = when {
-                ratio < 0.25 -> normalBackgroundColor
-                else -> deleteBackgroundColor
-            }
+            color = if (willDelete) deleteBackgroundColor else normalBackgroundColor
             // The strip runs from the row's shifted left edge (right plus negative dX) to its
             // unmoved right edge, which is the area the row has uncovered.
             setBounds(
@@ -128,16 +149,28 @@
         // How much to shift from the right edge of the item
         val shift = (itemHeight - iconHeight) / 6
 
-        // For a 120 px row and a 24 px icon, shift is 96 / 6 = 16. The icon then spans top+48 to
-        // top+72 and right-40 to right-16, whatever dX is.
+        // The icon reaches its full size at the delete distance, so its growth shows how far the
+        // row still has to go.
+        val progress = (swipeDistance / deleteDistance).coerceAtMost(1f)
+        val scale = MIN_ICON_SCALE + (1 - MIN_ICON_SCALE) * progress
+        val insetX = (iconWidth * (1 - scale) / 2).toInt()
+        val insetY = (iconHeight * (1 - scale) / 2).toInt()
+
+        // The clip keeps the icon inside the strip, so it cannot show through a row that has no
+        // opaque background.
+        c.save()
+        c.clipRect(background.bounds)
+        // For a 120 px row and a 24 px icon, shift is 96 / 6 = 16. At full size the icon spans
+        // top+48 to top+72 and right-40 to right-16; a smaller icon keeps the same center.
         deleteIcon.apply {
             val iconTop = itemView.top + (itemHeight - iconHeight) / 2
             val iconBottom = iconTop + iconHeight
             val iconLeft = itemView.right - shift - iconWidth
             val iconRight = itemView.right - shift
-            setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            setBounds(iconLeft + insetX, iconTop + insetY, iconRight - insetX, iconBottom - insetY)
             draw(c)
         }
+        c.restore()
 
         // default implementation
         val view = viewHolder.itemView
@@ -169,4 +202,26 @@
         view.translationX = dX
         view.translationY = dY
     }
+
+    /**
+     * Remembers on which side of the delete distance the row under the finger is, and gives one
+     * short tick each time the row goes past it. Coming back is silent, and the next crossing
+     * ticks again.
+     */
+    private fun markDeleteDistance(itemView: View, willDelete: Boolean) {
+        if (willDelete == isPastDeleteDistance) return
+
+        isPastDeleteDistance = willDelete
+        if (willDelete) {
+            // The system ignores this when the user has turned touch feedback off.
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of its full size at which the icon is drawn when a swipe begins.
+         */
+        const val MIN_ICON_SCALE = 0.5f
+    }
 }
